The charities test only ever follows the first charity in the list. The second one is seeded and checked by name, but its profile and donation page are never opened, and it has no people record that could carry a donation link. An app that always opened the first charity's profile and donation page would still pass, and donors would give to the wrong cause.

We want the second charity covered from list to payment screen, showing that the posts requested and the page loaded are its own. Every existing check on the first charity must stay.

The present test signs in with two charities, timelines 310 and 311, but only the first has a people record, and only the first is tapped. The second appears in the seeded data and in the containsAll check on the visible texts, and nowhere after that. So the test proves that two names are listed, not that the name I tap decides which profile and which donation page I get.

That is a real hole for this screen. Suppose the list always hands over the first row's timeline, whatever row is tapped. Tapping the first row then asks for timeline-posts/310 once and loads the link ending in bread-for-the-hungry, exactly what the present assertions expect. The mistake would send a donation to another charity, and the test cannot notice it because the only row it uses is the row the mistake happens to favour.

To cover the second charity I first need data for it. The existing comment says the profile is expected to load the people record sharing the charity's timeline, including its donation_link. Without such a record for 311 there is no link for Donate now to open, so I seed one in the same shape: id 32, timeline 311, type charity, and a link of its own. The two links have to differ, otherwise the final comparison would say nothing about which charity was opened. They share one site prefix, so I hold that in a constant and let only the last segment tell them apart.

The cheap way to add the case would be to paste the whole method and swap the names. Most of it would be duplicated setup and navigation, including the comment about the tab index and the one about the donate button following the posts tab. I prefer to split the walk into steps both tests take: open the list, open a profile, open the donation page. Each step keeps the assertions it already has, so the second charity also gets the check for both listed names, the activity checks and the single request for posts.

Another option is to go on within the same test: leave the first donation, go back to the list and tap the second row. That would also exercise returning to the list, but it leans on how the profile screen handles back, which these lines do not establish, and a failure in the first half would hide the second. A separate test starting from a fresh sign-in gives a clearer answer. I keep the existing test's name and its final part, with back, Yes and the return to the profile.

With values, the first charity behaves as before. Tapping it expects one call whose path contains timeline-posts/310, and the payment screen's last loaded address must end in bread-for-the-hungry. The constant joined with that segment gives the same string the test compares with today. For the second charity there is no comparison at present. In the new test it expects one call for timeline-posts/311, none for timeline-posts/310, and a loaded address ending in hope-clinic. Under the first-row mistake, the count for 311 is 0 rather than 1, so the test stops right at the profile.

The zero count for 310 matters on its own. An app that asked for both charities' posts would satisfy the single request for 311 and still be doing something wrong. The count is a substring match on the path, as it is now, which is enough here because neither 310 nor 311 contains the other. I move it into a small counting method taking the timeline, so both the one and the zero are read the same way.

The donation step returns the loaded address instead of comparing it itself. That leaves the expected link in each test, next to the charity it belongs to, and the comment about the charity's own donation_link stays beside the comparison for the first one. The second test ends on the payment screen without leaving it. The confirmation and return are already pinned by the first test, and tearDown stops the user in either case.

Two comments would become false and need correcting: the opening one, which speaks of a people record for the first charity only, and the one above the people data, which mentions only timeline 310. The first test now also runs with the extra people record on the server. That should probably not disturb it, since the record belongs to another timeline, and all its assertions stay in force to show it if it does. Nothing in the app itself has to change for this, unless the new case uncovers a fault there.

@@ -1,7 +1,8 @@
 /*
- * Signs in with two charities and a people record for the first. It then opens Charities from the
- * Resources tab, enters that charity's profile and follows Donate now to the payment screen.
- * Finally it backs out, confirms leaving, and checks it is on the profile again.
+ * Signs in with two charities and a people record for each, then opens Charities from the Resources
+ * tab. One test enters the first charity's profile, follows Donate now to the payment screen, backs
+ * out, confirms leaving, and checks it is on the profile again. The other enters the second charity's
+ * profile and checks that the posts asked for and the donation page opened are its own.
  */
 package com.fenmedor.faithsocial.ui.Charities;
 
@@ -33,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CharitiesJobTest {
+    /** Where both charities' donation pages live; only the last segment tells them apart. */
+    private static final String GIVING_SITE = "https://give.example/";
+
     private AppUser user;
 
     @After
@@ -40,40 +44,69 @@
         user.stop();
     }
 
-    @Test
-    public void opensACharityAndLeavesItsDonationUnpaid() throws Exception {
+    /** Signs in with the two charities on the server and opens their list from the Resources tab. */
+    private void openCharities() throws Exception {
         user = AppUser.startSignedIn(server -> {
             server.store().add("charities", json("name", "Bread for the Hungry", "type", "charity", "about", "Meals every Sunday", "timeline_id", "310"));
             server.store().add("charities", json("name", "Hope Clinic", "type", "charity", "timeline_id", "311"));
-            // The people record shares timeline_id 310 with the first charity, which is what the
-            // profile is expected to load, including the donation_link that Donate now opens.
+            // Each people record shares its timeline_id with one charity, which is what that
+            // charity's profile is expected to load, including the donation_link that Donate now
+            // opens. The links differ so that a mix-up of the two charities shows.
             server.store().add("people", json("id", "31", "timeline_id", "310", "name", "Bread for the Hungry", "type", "charity",
-                    "donation_link", "https://give.example/bread-for-the-hungry", "about", "Meals every Sunday"));
+                    "donation_link", GIVING_SITE + "bread-for-the-hungry", "about", "Meals every Sunday"));
+            server.store().add("people", json("id", "32", "timeline_id", "311", "name", "Hope Clinic", "type", "charity",
+                    "donation_link", GIVING_SITE + "hope-clinic", "about", "Open every weekday"));
         });
         RecyclerView tabs = (RecyclerView) user.id("rvBottomTab");
         // Child index 5 of the bottom tabs is the Resources tab; the tap goes on its icon.
         user.tap(tabs.getChildAt(5).findViewById(R.id.ivBottomTabImage));
         user.tap("Charities");
         assertTrue(user.texts().containsAll(Arrays.asList("Bread for the Hungry", "Hope Clinic")));
+    }
 
-        user.tap("Bread for the Hungry");
+    /** Opens the profile of a listed charity. */
+    private void openProfile(String name, String timelineId) throws Exception {
+        user.tap(name);
         assertTrue(user.front() instanceof ProfileNewActivity);
         // Exactly one request for that timeline's posts, so opening the profile must not ask for
         // them twice.
-        assertEquals(1, user.server.calls().stream().filter(call -> call.path.contains("timeline-posts/310")).count());
+        assertEquals(1, postRequests(timelineId));
+    }
 
+    private long postRequests(String timelineId) throws Exception {
+        return user.server.calls().stream().filter(call -> call.path.contains("timeline-posts/" + timelineId)).count();
+    }
+
+    /** Follows Donate now from an open profile and returns the address the payment screen loaded. */
+    private String openDonationPage() throws Exception {
         // the donate button follows the posts tab chosen once the profile is known
         user.tap("Followers");
         user.tap("Posts");
         user.tap("Donate now");
         assertTrue(user.front() instanceof PayPalActivity);
         WebView page = (WebView) user.id("webviewPayPal");
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    @Test
+    public void opensACharityAndLeavesItsDonationUnpaid() throws Exception {
+        openCharities();
+        openProfile("Bread for the Hungry", "310");
         // The payment screen's WebView must have been given the charity's own donation_link.
-        assertEquals("https://give.example/bread-for-the-hungry", shadowOf(page).getLastLoadedUrl());
+        assertEquals(GIVING_SITE + "bread-for-the-hungry", openDonationPage());
         user.back();
         // Leaving the payment screen asks for confirmation, and Yes is expected to return to the
         // charity's profile.
         user.tap("Yes");
         assertTrue(user.front() instanceof ProfileNewActivity);
     }
+
+    @Test
+    public void opensTheSecondCharitysOwnDonationPage() throws Exception {
+        openCharities();
+        openProfile("Hope Clinic", "311");
+        // Neither the posts nor the donation page may be those of the charity listed first.
+        assertEquals(0, postRequests("310"));
+        assertEquals(GIVING_SITE + "hope-clinic", openDonationPage());
+    }
 }
